The store treats a message's uuid as its identity, but only within one conversation. When a message already held under one conversation id is put again under a different conversation id, it is added as a new message. The old copy stays behind, so both conversations list it. A lookup by uuid can then return the stale copy, depending on which conversation's list came first. A uuid should be held by one conversation at a time. Putting a message under a new conversation should move it, and count as a replacement rather than an addition.

Today `putMessage` fetches the list for `item.getConversationId()`, creating it if needed. It walks that list looking for a matching uuid and replaces the match, or appends the item and returns true. The search never leaves that one list. `findByUuid` does the opposite. It walks every list in `MESSAGES` and returns the first item whose uuid matches. So `findByUuid` assumes uuids are unique across the whole store, and the comment on the loop in `putMessage` says a stored copy and an updated one count as the same message. Nothing enforces that across conversations.

The cause is that `putMessage` keys its duplicate check on the conversation id the incoming item carries. Suppose a message comes back under another conversation id, for example after the local conversation it was sent in is replaced by the server's. The old list is never searched, so the message now lives in two places. One caller looks up `findByUuid(item.getUuid())` right before `putMessage(item)`, so the store is clearly meant to answer "where is this uuid" globally.

Take a concrete case. Put u1 with conversation id "a", then put u1 with conversation id "b". Under the present lines the second call returns true, `getMessages("a")` still holds u1, and `getMessages("b")` holds u1 too. `findByUuid("u1")` returns the copy in "a", because `MESSAGES` is a `LinkedHashMap` and "a" got its list first. That copy is the stale one. With the fix, the second call returns false, `getMessages("a")` is empty, `getMessages("b")` holds the new u1, and `findByUuid("u1")` returns it.

One fix would have `putMessage` scan every other list for the uuid on each write. That works, but it makes every put walk the whole store. It also leaves `findByUuid` walking everything when it only needs one list. I prefer a small index, a `HashMap` from uuid to the conversation id whose list holds it. With it, `putMessage` knows in one lookup whether the message is held elsewhere, and `findByUuid` goes straight to the one list that can contain it. The cost is that every path that adds or drops messages has to keep the index right. That is why the change touches several methods.

In `putMessage` I check the index first. If the uuid is held under a conversation id that differs from the item's, I remove the old copy from that list and note that the message moved. I compare with `Objects.equals`, and I test `containsKey` rather than a null value. `MESSAGES` is a `LinkedHashMap` and accepts a null conversation id, so a message held under a null id must still be found and moved. The existing loop over the target list stays, but it now sets a `replaced` flag. The item is appended only when nothing was replaced. The index is then pointed at the new conversation, and the method returns true only when the message was neither replaced in place nor moved. The javadoc says the method returns true when the item was added. A move replaces the stored message with that uuid, so false is the honest answer, and I extend the javadoc to say so.

`removeMessage` still searches only the list for the item's conversation id and returns the same boolean as before. When it does remove something, it also drops the uuid from the index. Under the new invariant that list was the only holder, so forgetting the uuid is safe.

`removeConversation` and `clearMessages` both drop a whole list today with `MESSAGES.remove(cid)`. Both now go through a private helper that removes the list and forgets each of its uuids. Otherwise the index would keep pointing at a conversation whose messages are gone, and a later put under another id would count as a move instead of an addition. `clear` also empties the index. The helper runs only from synchronized static methods, so it needs no lock of its own.

`findByUuid` keeps its null check and still returns null for unknown uuids. It now asks the index for the holder and searches that list alone. Its old comment spoke of the first match in conversation order. That is no longer meaningful, and it was loose anyway, since `MESSAGES` follows the order in which message lists were created, not the order of `CONVERSATIONS`. I replace it with a comment stating that at most one list holds a uuid. The header comment says the maps change under one lock. It now names the index as well and states that a uuid is held by one conversation at a time.

Edge cases. Putting the same item twice under the same conversation still replaces in place and returns false, as before. A moved message that was the last in its old conversation leaves that list empty but present, just as `removeMessage` leaves empty lists today, so `getMessages` on it still returns an empty copy. Null uuids behave as before within one conversation. The loop in `putMessage` and the lambda in `removeMessage`'s `removeIf` dereference stored uuids exactly as the present lines do. I am not widening this into null handling.

For callers, the visible differences are limited to the cross-conversation case. There, `putMessage` returns false instead of true, and the old conversation stops listing the message. A caller that counts unread or new messages on `added` will probably stop double counting a moved message, which is what it should do. Sorting with `BY_INDEX` still happens after every write on the target list. The old list loses one element, which keeps it sorted without resorting.

A test should put u1 under "a" and then under "b", and assert four things. The second put returns false, "a" no longer lists u1, "b" lists exactly one u1, and `findByUuid` returns the second object. Further tests should check that `clearMessages("b")` followed by a put of u1 under "a" returns true, that `removeConversation` forgets the uuids of the dropped messages, and that `clear` leaves `findByUuid` returning null. A plain same-conversation replace should still return false and keep one copy.

@@ -1,6 +1,7 @@
 /*
- * Every method is static and synchronized on the class, so the conversation map and the message
- * lists change under one lock. Readers get copies of the lists, though the items in them are the
+ * Every method is static and synchronized on the class, so the conversation map, the message lists
+ * and the record of which conversation holds each uuid change under one lock. A uuid is held by one
+ * conversation at a time. Readers get copies of the lists, though the items in them are the
  * stored objects. Conversations keep the order in which they were first put. putMessage re-sorts a
  * conversation's list after each write, so getMessages always returns it sorted.
  */
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The conversations and messages the client holds for the signed-in user, in memory. Messages of a
@@ -20,6 +23,11 @@
 public class LocalStore {
     private static final Map<String, Conversation> CONVERSATIONS = new LinkedHashMap<>();
     private static final Map<String, List<ImItem>> MESSAGES = new LinkedHashMap<>();
+    /**
+     * The conversation whose list holds each stored uuid. A message put again under another
+     * conversation id moves there instead of being kept twice.
+     */
+    private static final Map<String, String> CID_BY_UUID = new HashMap<>();
     /**
      * Orders by index, and by creation time when indexes tie: two messages with index 7 created at
      * 100 and 200 sort as 100, then 200.
@@ -39,7 +47,7 @@
 
     public static synchronized Conversation removeConversation(String cid) {
         // The conversation's messages are dropped along with it.
-        MESSAGES.remove(cid);
+        dropMessages(cid);
         return CONVERSATIONS.remove(cid);
     }
 
@@ -56,47 +64,72 @@
     }
 
     /**
-     * Adds item, or replaces the stored message with its uuid; true when it was added.
+     * Adds item, or replaces the stored message with its uuid, even one stored under another
+     * conversation, which then no longer holds it; true when it was added.
      */
     public static synchronized boolean putMessage(ImItem item) {
-        List<ImItem> list = MESSAGES.get(item.getConversationId());
+        String uuid = item.getUuid();
+        String cid = item.getConversationId();
+        boolean moved = false;
+        if (CID_BY_UUID.containsKey(uuid)) {
+            String holder = CID_BY_UUID.get(uuid);
+            if (!Objects.equals(holder, cid)) {
+                // The message comes back under another conversation: the old copy goes, so that
+                // it is listed and found in one place only.
+                List<ImItem> old = MESSAGES.get(holder);
+                if (old != null) {
+                    old.removeIf(m -> m.getUuid().equals(uuid));
+                }
+                moved = true;
+            }
+        }
+        List<ImItem> list = MESSAGES.get(cid);
         if (list == null) {
             list = new ArrayList<>();
-            MESSAGES.put(item.getConversationId(), list);
+            MESSAGES.put(cid, list);
         }
-        boolean added = true;
+        boolean replaced = false;
         for (int i = 0; i < list.size(); i++) {
             // Messages match by uuid, so a stored copy and an updated one count as the same
             // message.
-            if (list.get(i).getUuid().equals(item.getUuid())) {
+            if (list.get(i).getUuid().equals(uuid)) {
                 list.set(i, item);
-                added = false;
+                replaced = true;
                 break;
             }
         }
-        if (added) {
+        if (!replaced) {
             list.add(item);
         }
+        CID_BY_UUID.put(uuid, cid);
         Collections.sort(list, BY_INDEX);
-        return added;
+        return !replaced && !moved;
     }
 
     public static synchronized boolean removeMessage(ImItem item) {
         List<ImItem> list = MESSAGES.get(item.getConversationId());
         // False when the conversation has no list or no message has the uuid.
-        return list != null && list.removeIf(m -> m.getUuid().equals(item.getUuid()));
+        boolean removed = list != null && list.removeIf(m -> m.getUuid().equals(item.getUuid()));
+        if (removed) {
+            CID_BY_UUID.remove(item.getUuid());
+        }
+        return removed;
     }
 
     public static synchronized void clearMessages(String cid) {
-        MESSAGES.remove(cid);
+        dropMessages(cid);
     }
 
     public static synchronized ImItem findByUuid(String uuid) {
         if (uuid == null) {
             return null;
         }
-        // Searches every conversation and returns the first match in conversation order.
-        for (List<ImItem> list : MESSAGES.values()) {
+        // At most one conversation holds the uuid, so only its list is searched.
+        if (!CID_BY_UUID.containsKey(uuid)) {
+            return null;
+        }
+        List<ImItem> list = MESSAGES.get(CID_BY_UUID.get(uuid));
+        if (list != null) {
             for (ImItem item : list) {
                 if (uuid.equals(item.getUuid())) {
                     return item;
@@ -106,8 +139,21 @@
         return null;
     }
 
+    /**
+     * Drops the message list of cid and forgets which conversation its uuids belonged to.
+     */
+    private static void dropMessages(String cid) {
+        List<ImItem> list = MESSAGES.remove(cid);
+        if (list != null) {
+            for (ImItem item : list) {
+                CID_BY_UUID.remove(item.getUuid());
+            }
+        }
+    }
+
     public static synchronized void clear() {
         CONVERSATIONS.clear();
         MESSAGES.clear();
+        CID_BY_UUID.clear();
     }
 }
